The outline can only look up one extended dimension at a time, and only if the caller names a model. Passing no model number, or a blank one, does not mean this outline's own model: the query runs with that empty value and finds nothing. There is also no way to ask which dimensions of the bound model are extended, or whether a given dimension is one, without querying each number in turn. Rule execution needs these answers for the model the outline is bound to. A missing model should mean the outline's own model, and the extended dimensions should be available as a list and as a yes/no check.

Today `getExtAggNode(number, modelNum)` runs one `QueryServiceHelper.queryOne` against `bcm_dimension`. It filters on `model.number` equal to the `modelNum` argument and on `number`. It returns an `ExtOutlineNode` only when a row exists and `isextend` is true. The outline's own `modelNum` field plays no part in that method, and the comment above the query says so. The argument is the only source of the model.

That design is fine when the caller really means another model. It is awkward when the caller means this outline's model. The caller has to pass `getModelNum()` back in. If it passes null, or an empty string because it read the model from an empty script parameter, the filter becomes `model.number = null` or `model.number = ""`. Neither can match a real model, so the result is null. The caller cannot tell that result from "this dimension is not extended". The outline already knows its model from the connection's cube, so an empty argument should fall back to it.

The second gap is about listing. The file has no way to enumerate the extended dimensions of the bound model. A rule engine that wants to know which dimensions carry extended data has to guess dimension numbers and call `getExtAggNode` for each one. That is one database round trip per guess, and it can never find a dimension it did not already know about. One query for all dimensions of the model, filtered to the extended ones, answers the question directly.

I keep the model fallback narrow. It applies only when the argument is null or blank after trimming. Any non-blank `modelNum` is used exactly as today, so code that queries a different model gets the same filter and the same result. The interface signature of `getExtAggNode` stays the same, and the callers that create the outline and set its context and builtin are unaffected.

I considered adding the `isextend` condition to the SQL filter itself. The existing code deliberately reads `isextend` and tests it with `getBoolean`, and I do not want to depend on how that flag is stored in the column. So the listing loads `id,number,isextend` for every dimension of the model and applies the same Java-side test. To keep the rule in one place, I move the "row exists and is extended, else null" decision into a private static helper. Both the single lookup and the listing use that helper, so the two can never disagree about what counts as an extended dimension.

The new public methods live on `Outline` and not on `IOutline`. Changing the interface would force every other implementation to change, and I have not checked whether other implementations exist; probably there are few, but I leave the interface alone. Callers already cast to `Outline` to call `setComputingContext` and `setBuiltin`, so reaching the concrete class is an established pattern here.

The listing is `getExtAggNodes()`. It queries with `QFilter("model.number", "=", modelNum)` using the outline's own field, ordered by `number`, so the result is stable across calls. If the model has no dimensions it returns an empty immutable list, never null. Otherwise it returns a fresh `ArrayList` holding only the extended ones, in number order. Each element is a new `ExtOutlineNode` with id and number, the same shape the single lookup produces. The yes/no check, `isExtDimension(dimNumber)`, is just the single lookup against the outline's own model, compared with null. As with every lookup in the file, nothing is cached and each call queries again.

Two examples. Take an outline created from a connection whose cube is "M1", where "M1" has an extended dimension "CT". Today `getExtAggNode("CT", null)` filters on `model.number = null` and returns null. With the change the blank argument resolves to "M1", the row for "CT" is found with `isextend` true, and the caller gets an `ExtOutlineNode` with that row's id and number "CT". `getExtAggNode("CT", "M2")` still filters on "M2" and behaves exactly as before. Suppose "M1" has dimensions "CT", "Entity" and "XA", and only "CT" and "XA" are extended. Then `getExtAggNodes()` returns two nodes, "CT" then "XA", and `isExtDimension("Entity")` is false.

The header comment and the class comment need to match the new behaviour. The line "The query filters on the modelNum argument, not on this outline's model" becomes untrue for a blank argument, so I reword it. The sentence that node lookups hit the cache or the table on every call still holds, and I keep it. New imports are `ArrayList`, `Collections`, `List` and `DynamicObjectCollection`, the type returned by `QueryServiceHelper.query`.

Tests should pin down several things. A null, an empty and a whitespace-only `modelNum` must all resolve to the outline's model. A non-blank other model must still be honoured. A dimension that exists but is not extended must give null from the lookup and be absent from the list. A model with no dimensions must give an empty list, not null. The list must come back ordered by number. `isExtDimension` must agree with `getExtAggNode` on the same dimension.

@@ -2,11 +2,18 @@
  * Outline bound to the model named by an OLAP connection's cube. The model number is fixed at
  * creation, while the computing context, builtin and script executor start null and are set
  * afterwards, so their getters return null until then. Node lookups go to the member cache or to
- * the bcm_dimension table on every call, without caching here.
+ * the bcm_dimension table on every call, without caching here. Extended dimension lookups given
+ * no model number (null or blank) use this outline's own model, and the extended dimensions of
+ * this model can be listed or tested one by one.
  */
 package kd.fi.bcm.computing.datasource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.olap.dataSources.OlapConnection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -16,7 +23,8 @@
 import kd.fi.bcm.computing.ScriptBuiltin;
 
 /**
- * 连接所指模型的大纲；执行中的上下文、内置方法对象与脚本执行器由上下文和引擎设置
+ * 连接所指模型的大纲；执行中的上下文、内置方法对象与脚本执行器由上下文和引擎设置。
+ * 扩展维度查询未指定模型时使用本大纲所属模型，并可列出本模型的全部扩展维度
  */
 public class Outline implements IOutline {
 
@@ -78,13 +86,49 @@
     }
 
     /**
-     * The extended dimension of the model with that number, or null.
+     * The extended dimension of the model with that number, or null. A null or blank model number
+     * means this outline's own model.
      */
     @Override
     public ExtOutlineNode getExtAggNode(String number, String modelNum) {
-        // The query filters on the modelNum argument, not on this outline's model.
+        // A non-blank modelNum argument is used as given; otherwise this outline's model is used.
+        String targetModelNum = resolveModelNum(modelNum);
         DynamicObject ext = QueryServiceHelper.queryOne("bcm_dimension", "id,number,isextend",
-                new QFilter("model.number", "=", modelNum).and(new QFilter("number", "=", number)).toArray());
+                new QFilter("model.number", "=", targetModelNum).and(new QFilter("number", "=", number)).toArray());
+        return toExtNode(ext);
+    }
+
+    /**
+     * All extended dimensions of this outline's model, ordered by number; empty if there are none.
+     */
+    public List<ExtOutlineNode> getExtAggNodes() {
+        DynamicObjectCollection dims = QueryServiceHelper.query("bcm_dimension", "id,number,isextend",
+                new QFilter("model.number", "=", modelNum).toArray(), "number");
+        if (dims == null || dims.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ExtOutlineNode> nodes = new ArrayList<>(dims.size());
+        for (DynamicObject dim : dims) {
+            ExtOutlineNode node = toExtNode(dim);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Whether the dimension with that number is an extended dimension of this outline's model.
+     */
+    public boolean isExtDimension(String dimNumber) {
+        return getExtAggNode(dimNumber, modelNum) != null;
+    }
+
+    private String resolveModelNum(String modelNum) {
+        return modelNum == null || modelNum.trim().isEmpty() ? this.modelNum : modelNum;
+    }
+
+    private static ExtOutlineNode toExtNode(DynamicObject ext) {
         // A dimension that exists but is not marked isextend also gives null.
         return ext == null || !ext.getBoolean("isextend") ? null : new ExtOutlineNode(ext.getLong("id"), ext.getString("number"));
     }
